The lock screen can only show the fingerprint container at the bottom: showing it always hides the top container. Owners need a way to show the fingerprint area at the top instead, for layouts where the bottom position is unsuitable. The default stays at the bottom.

Today setFingerprintVisibility(true) sets topFingerprintContainer to INVISIBLE and bottomFingerprintContainer to VISIBLE. setFingerprintVisibility(false) sets both to INVISIBLE. The top container is inflated, looked up and included in shakeContainers, but nothing in the class can ever make it visible. Its only use is to be hidden.

I want to keep the existing entry point. FloatWindowLockingScreen calls setFingerprintVisibility(launchConfig.briroRiaMode) and must keep getting the bottom container. So I add a private boolean, fingerprintOnTop, that defaults to false, and a public setter, setFingerprintOnTop. In the visible branch, setFingerprintVisibility picks the shown and hidden container from that flag. It still uses INVISIBLE for the hidden one, so layout space is kept as before. The hidden branch stays the same.

I considered an overload with a second boolean parameter. I chose the separate option because it can be set once, before or after the visibility call. With an overload, every caller that toggles visibility would have to repeat the position. To make order irrelevant, the setter re-applies the visible state when either container is currently VISIBLE. If the fingerprint area is already showing at the bottom and the owner switches to top, it moves at once. If nothing is showing, only the flag is stored.

Example inputs:
- With the flag at its default false, setFingerprintVisibility(true) gives top INVISIBLE and bottom VISIBLE. That is exactly as today.
- After setFingerprintOnTop(true), the same call gives bottom INVISIBLE and top VISIBLE.
- setFingerprintVisibility(false) gives both INVISIBLE in either case.

One edge case: if the layout inflates a container as VISIBLE and setFingerprintOnTop is called before any visibility call, the setter will show exactly one container. That seems like the right result for an explicit position choice.

shakeContainers already shakes whichever container is VISIBLE, so a wrong PIN still shakes the top container when it is the one shown. The javadoc that says the top container always ends up INVISIBLE becomes false and must be rewritten.

A test should pin down four things:
- The default bottom placement.
- Top placement after the setter.
- The immediate move when the setter is called while a container is visible.
- Both containers INVISIBLE after setFingerprintVisibility(false) in either mode.

@@ -57,6 +57,11 @@
      * setBriroRiaModeEnabled(true) is called.
      */
     public boolean briroRiaModeEnabled = false;
+    /**
+     * Where setFingerprintVisibility(true) shows the fingerprint area: false for the bottom
+     * container, true for the top one.
+     */
+    private boolean fingerprintOnTop = false;
 
     public final View disguiseContainer;
     public LockingTitleBar titleBar;
@@ -317,16 +322,30 @@
     }
 
     /**
-     * In both branches the top container ends up INVISIBLE, so only the bottom one can be shown
-     * from here. INVISIBLE keeps each container's layout space.
+     * When visible, shows only the container chosen by fingerprintOnTop (the bottom one by
+     * default); otherwise hides both. INVISIBLE keeps each container's layout space.
      */
     public void setFingerprintVisibility(boolean visible) {
         if (visible) {
-            topFingerprintContainer.setVisibility(View.INVISIBLE);
-            bottomFingerprintContainer.setVisibility(View.VISIBLE);
+            View shown = fingerprintOnTop ? topFingerprintContainer : bottomFingerprintContainer;
+            View hidden = fingerprintOnTop ? bottomFingerprintContainer : topFingerprintContainer;
+            hidden.setVisibility(View.INVISIBLE);
+            shown.setVisibility(View.VISIBLE);
         } else {
             bottomFingerprintContainer.setVisibility(View.INVISIBLE);
             topFingerprintContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the container used by setFingerprintVisibility(true). If a container is already
+     * shown, the fingerprint area moves to the chosen one at once.
+     */
+    public void setFingerprintOnTop(boolean onTop) {
+        fingerprintOnTop = onTop;
+        if (topFingerprintContainer.getVisibility() == View.VISIBLE
+                || bottomFingerprintContainer.getVisibility() == View.VISIBLE) {
+            setFingerprintVisibility(true);
         }
     }
 
